The collapsing header follows the finger while it is being dragged, but it stops dead the moment the finger lifts, however fast the flick was. Hiding or revealing a tall header therefore takes several deliberate drags and feels unlike any other scrolling surface on Android. A header drag released with speed should carry on in the same direction, slow down naturally and never go beyond fully hidden or fully shown. Slow releases should leave the header where it is. Touching the header area while it is still moving should stop it there, without that touch counting as a tap on the content.

The class comment promises a header that scrolls away, and the touch handling delivers that only while a finger is down. onTouchEvent reacts to a single action, ACTION_MOVE: it scrolls by the difference between mLastY and the current y, then remembers the new y. Every other action falls through to return true. ACTION_UP is therefore accepted and ignored, and nothing in the view ever measures how fast the finger was going.

Take a header range of 600 pixels, a scroll offset of 200 and a finger leaving the screen upwards at 2000 pixels per second. Under the present lines the last move puts the offset at 200 and the release does nothing, so the header stays a third hidden. What I want is for the release to be read as a velocity of 2000 in scroll terms, and for the offset to run on from 200 towards 600, ending wherever friction stops it and at 600 at the latest. With the same offset and a release at 10 pixels per second, below any sensible fling threshold, the offset should stay at 200 as it does today.

The platform already has the pieces: VelocityTracker for the speed, OverScroller for the deceleration, and ViewConfiguration for the thresholds, which the constructor already consults for the touch slop. I read the minimum and maximum fling velocities from the same configuration object, so the header agrees with other scrolling views on the device about what counts as a flick. A fixed-duration animation to fully hidden or fully shown would be an alternative, but it would turn a continuous header into one that snaps, and a gentle flick would travel as far as a hard one. That is a different behaviour from the one wanted.

The speed has to be collected in the right place. A gesture can begin with a child and be taken over later through onInterceptTouchEvent, or it can reach onTouchEvent from the start because no child wants it. Feeding the tracker from both methods would count some events twice. dispatchTouchEvent gets each event once in either case, so I record there, clear the samples on ACTION_DOWN, and pass the event on to the superclass with its result returned unchanged. Recording happens before the superclass call, so the final event is already in the tracker when onTouchEvent handles the release.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. That leaves no moment at which the field can be null, and clearing on ACTION_DOWN is enough to stop one gesture's samples from leaking into the next.

The sign needs care. The finger's y velocity is negative when it moves up, while the scroll offset grows as the header disappears, so I negate it: minus 2000 from the tracker becomes plus 2000 for the scroller. The scroller's vertical limits are 0 and mMaxY, the latter being, I infer, the header's height. Only ACTION_UP starts a glide. ACTION_CANCEL does not, because a cancelled gesture is not something the user let go of, and a gesture that a child keeps never delivers its release to this view's onTouchEvent, so flicking the list does not also throw the header.

The glide advances in computeScroll, which applies the scroller's current y and asks for another frame until the scroller reports that it has finished. It goes through scrollTo, the same method this class overrides for its own purposes, so whatever rule applies there applies to the glide as well.

A glide also creates a state that does not exist today: the finger can land while the header is moving. If that ACTION_DOWN went to a child, stopping the header could open whatever happened to be underneath. So when the scroller is unfinished, onInterceptTouchEvent aborts it and claims the gesture, after mDownX and mLastY have been set, which means a drag continuing from that touch starts at the right position. Aborting does not move the view; the offset stays at the last value drawn. With the header at rest, ACTION_DOWN still breaks out of the switch as it does now.

SubscribeActivity only looks the view up and hands it the current fragment as scrollable container, so it needs no change. Tests should pin down that a fast upward release from 200 ends above 200 and no higher than 600, that a fast downward one ends below 200 and no lower than 0, that a slow release and a cancel both leave the offset alone, and that a touch during a glide stops it without clicking a child. One limit remains: speed left over when the header is fully hidden is not handed to the page's list.

@@ -3,20 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away: dragging up first hides the
  * header, then the page's list scrolls; dragging down shows the header again once the current
- * page's list is at its top. The remaining children (tab bar, pager) fill the visible height.
+ * page's list is at its top. A header drag released with speed glides on until it slows down or the
+ * header is fully hidden or shown. The remaining children (tab bar, pager) fill the visible height.
  */
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final int mTouchSlop;
     private int mMaxY;
     private float mDownX, mLastY;
+    private final OverScroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -25,7 +31,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -47,11 +57,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastY = ev.getY();
+                if (!mScroller.isFinished()) {
+                    // Catching the gliding header is not a tap on what lies under the finger.
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY - ev.getY();
@@ -68,11 +93,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (mLastY - ev.getY()));
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (mLastY - ev.getY()));
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The scroll offset grows as the finger moves up.
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+                    postInvalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
